On the edit profile screen, every redraw that carries an account writes all the account fields back into the inputs. If someone types a new first name and the screen then redraws for another reason, such as the photo dialog opening, a photo being picked or the loader showing, the unsaved text is replaced by the stored value. Unsaved input should survive such redraws, including a field the user has emptied. An account value that really changes must still reach its input, and the first display should fill every field as it does today.

The accept method receives a whole state each time anything on the screen changes. Whenever that state carries a non-null userAccount, it assigns the first name, last name, email, phone, Instagram handle, nickname, gender label and birth date straight into the inputs. Nothing asks whether the account has moved on since the previous render. The same state also carries pickedPhoto and the flags for the loader and the photo dialog, so a render caused by any of those rewrites the text fields as a side effect.

Take an account whose firstName is "Anna". The first render puts "Anna" in the input and the user changes it to "Hanna". The user then opens the photo chooser, and a state arrives with the dialog flag set and the same account. Under the present lines the input goes back to "Anna", and a save after that would probably send the old name. What I want is for the second render to leave "Hanna" alone, because the account has nothing new to say about that field.

The cause is that the view cannot tell a new account value from a repeated one. The input's current text does not help: "Hanna" differs from "Anna" whether the user typed it or the account changed. The missing fact is what accept itself last put in each input. I will keep that in a map from input to value and route the eight assignments through one small private extension that compares the incoming value with the remembered one and writes only when they differ.

A simpler route would be to remember the last userAccount and skip the whole group when it is equal. I decide against it for two reasons. It depends on how that type defines equality, which I would have to check. It is also too coarse: if an account comes back with only a new photoUrl, it counts as different, and all eight inputs are overwritten again. Comparing per field avoids both problems, since a changed phone number refreshes the phone input and nothing else.

Null needs care. The Instagram value is null when the account has no link, when the link does not start with the expected prefix, or when it cannot be parsed. A plain map lookup also gives null for an input that was never filled, so comparing the lookup alone would treat a first null as already shown and skip the write. The check therefore asks first whether the input is in the map. The first render with a null handle still assigns null, as now, and a second null leaves a half-typed handle in place. A field the user has emptied stays empty for the same reason.

When the account does change, the account wins. If the input was last filled with "Anna", the user has typed "Hanna" and a state arrives with "Joanna", the remembered value differs, so "Joanna" is written and remembered. This is the present behaviour and it suits a refreshed account. For gender I compare the formatted label rather than the stored name, because the label is what the input receives. The handle is likewise compared after it has been extracted from the link.

The map belongs to the view instance. EditProfileActivity builds its view lazily with itself as the argument, so a new activity starts with an empty map and its first render fills every input. A null state skips the field updates today and will go on doing so, leaving the remembered values untouched. The avatar code stays outside the comparison, so a freshly picked photo is still handled on each render that has an account. The header comment says accept copies account fields into the inputs, which would no longer be accurate, so it has to describe the new rule.

A test should render an account, alter an input, render the same account with a different flag and expect the altered text to remain. It should then render an account with one changed field and expect only that input to follow. I would also pin the null handle on a first render, and an emptied nickname that stays empty after a repeat render.

@@ -2,7 +2,8 @@
  * Builds the profile editing screen, turns user clicks into EditProfileEvent values on eventS, and
  * redraws itself from a State passed to accept. The init block inflates the layout, looks up each
  * required child, stores them in views and wires the click streams, and every later call relies on
- * views being filled. accept copies account fields into the inputs, picks the avatar source, and
+ * views being filled. accept copies an account field into its input only when the field's value is
+ * new since the last copy, so unsaved typing survives other redraws. It also picks the avatar source, and
  * shows or hides the loader and the photo dialog from flags on the state. On save,
  * getUserAccountData reads the inputs back, converting gender labels and Instagram handles the
  * reverse way from accept.
@@ -54,6 +55,12 @@
     }
 
     private val views: EditProfileViews
+
+    /**
+     * The account value last written into each input by accept. An input that is absent has not been
+     * filled yet, which is different from one that was filled with null.
+     */
+    private val shownAccountValues = mutableMapOf<ProfileEditTextInput, String?>()
 
     init {
         inflate2(R.layout.edit_profile_screen, true)
@@ -140,6 +147,16 @@
         )
 
 
+    /**
+     * Writes an account value into the input unless the same value was the last one written there.
+     * Whatever the user typed since then is kept until the account itself has something new.
+     */
+    private fun ProfileEditTextInput.showAccountValue(accountValue: String?) {
+        if (this in shownAccountValues && shownAccountValues[this] == accountValue) return
+        shownAccountValues[this] = accountValue
+        value = accountValue
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun accept(state: Any?) {
         // A non-null state of another type makes this cast throw; a null state skips the field
@@ -150,12 +167,12 @@
         val localUserAvatar = viewState?.pickedPhoto
 
         if (userAccount != null) {
-            views.firstNameInput.value = userAccount.firstName
-            views.lastNameInput.value = userAccount.lastName
-            views.emailInput.value = userAccount.email
-            views.phoneInput.value = userAccount.phoneNumber
-
-            views.instagramInput.value = userAccount.instagramUrl
+            views.firstNameInput.showAccountValue(userAccount.firstName)
+            views.lastNameInput.showAccountValue(userAccount.lastName)
+            views.emailInput.showAccountValue(userAccount.email)
+            views.phoneInput.showAccountValue(userAccount.phoneNumber)
+
+            val instagramHandle = userAccount.instagramUrl
                 ?.takeIf { it.startsWith("https://instagram.com/") }
                 ?.let {
                     try {
@@ -168,11 +185,14 @@
                     }
                 }
 
-            views.nickNameInput.value = userAccount.nickName
-            views.genderInput.value = TextFormatter.format(
-                AppProviders.getString(GenderNames.fromName(userAccount.gender).labelRes)
+            views.instagramInput.showAccountValue(instagramHandle)
+            views.nickNameInput.showAccountValue(userAccount.nickName)
+            views.genderInput.showAccountValue(
+                TextFormatter.format(
+                    AppProviders.getString(GenderNames.fromName(userAccount.gender).labelRes)
+                )
             )
-            views.birthDateInput.value = userAccount.birthDate
+            views.birthDateInput.showAccountValue(userAccount.birthDate)
 
             // A picked local photo takes priority over the account photo URL, and the 60 dp resize
             // width is applied only when loading the remote URL.
